Make each Bluetooth scan stand on its own. Today the callback and the record of seen devices outlive the scan they belong to. A product lookup still pending when a scan is stopped reports its device anyway, and if a new scan has begun by then, the same device can be reported twice. Starting again without stopping first has the opposite fault: devices seen earlier are never reported to the new scan. Wanted: a new scan always begins with nothing seen, and once a scan is stopped or replaced, its outstanding lookups report nothing.

The manager keeps two pieces of state that really belong to a single scan, the list of devices already seen and the callback to report to, as plain fields of its own. startBlueScan overwrites mScanCallback, stopBlueScan clears mDiscoverDeviceList, and nothing ties either of them to the scan that filled them. As long as a caller starts once, waits for every lookup and then stops, this works. The trouble comes from the lookup in the middle, which is asynchronous and can finish after the scan it came from is over.

The first case is stop followed by start. Suppose a scan sees a device with id "a1". It is recorded, getProductInfo is called, and the answer has not come back yet. The caller stops, which empties the list, and starts again. The device is still advertising, so "a1" arrives once more, isInListNow finds an empty list, and a second lookup goes out. Both answers end in addNewDevice, which calls whatever mScanCallback holds at that moment. The second scan therefore gets deviceFound for "a1" twice.

The same case without the second start is simpler but still wrong. The caller stops, the pending lookup answers, and addNewDevice calls the callback regardless, because it makes no check at all. A screen that has stopped scanning probably does not expect another device to appear, and may already be tearing itself down.

The second case is start followed by start. Only stopBlueScan clears the list, so a second startBlueScan inherits everything the first one saw. With "a1" already recorded and reported, the new scan sees it, isInListNow returns true, and onResult returns early. The new scan never mentions a device that is right there. This is easy to reach, because a scan is given a timeout and probably ends by itself when that passes, leaving a caller little reason to stop it before starting the next.

Both cases have one cause: state with the lifetime of a scan is stored with the lifetime of the manager. Clearing the list in startBlueScan as well would mend the second case but widen the first, since more restarts would then find an empty list while old lookups are pending. Checking a simple running flag in addNewDevice would silence answers after a stop, but would let them through again as soon as the next scan sets the flag. The check has to know which scan an answer belongs to, not just whether some scan is running.

So I give each scan a small object, ScanSession, holding the callback and the seen list, and the manager keeps only a reference to the current one. startBlueScan installs a fresh session, stopBlueScan sets the reference to null, and getProductInfo carries the session that asked through to addNewDevice. There, an identity comparison with mCurrentSession decides: the same object means report through that session's callback, anything else means drop. A counter compared in the same place would also work, but the list and the callback would still need replacing separately. With one object they cannot drift apart.

Replaying the examples with that in place, in the first case "a1" is recorded in session one, which stops being current at the stop. The restart creates session two with an empty list, "a1" is recorded there and looked up again, and when both answers arrive, the one carrying session one is dropped and the one carrying session two is delivered. That is a single deviceFound. In the second case session two also starts empty, so "a1" is looked up and reported to it, where today it is skipped.

For raw scan results I deliberately read mCurrentSession inside onResult instead of capturing the new session when the listener is created. If a caller starts twice in a row, I do not know whether the SDK switches to the second listener or keeps feeding the first, and that would have to be checked before relying on it. Today either listener feeds the same list, so either answer works. Capturing would turn every result into a dropped one if the first listener stayed in place. A raw result says the device is advertising now, so crediting it to the current scan is reasonable. It is the delayed lookup answer that goes stale.

A result that arrives just after a stop needs its own decision. At present it is added to the freshly cleared list, looked up and reported, and its id then suppresses the device in the next scan. With no current session there is nowhere to record it, so onResult returns. I read the field once into a local, because the null check, the record and the lookup must all refer to the same session even if a stop happens in between. If it does, the answer is dropped later by addNewDevice.

Threading needs a little care. addNewDevice is already synchronized on the manager and calls deviceFound while holding that lock. I change the current session through a method synchronized on the same object, so a stop cannot slip between the comparison and the callback. When stopBlueScan returns on one thread, a delivery in progress on another has finished and no later one can begin. The cost is that stopBlueScan may wait for a running deviceFound. A callback that itself calls stopBlueScan is fine, since the lock is reentrant. The field is volatile because onResult reads it without the lock.

Some things I leave alone. Repeats are still recognised by id through isInListNow, which now takes the session whose list it searches, and its null test goes because a session always has a list. The check and the record in onResult remain two steps, as they are now. mScanTypeList stays a field of the manager: startBlueScan assigns it afresh on every start that goes ahead, so it carries nothing from one scan into the next. A failed lookup still reports its device with empty name and icon strings, as long as its scan is current.

An empty or null type list still returns before anything is touched. That now means the earlier session stays current in full, seen devices as well as callback, so a start that does nothing cannot cut off a scan that is working. The comment on that branch speaks of the earlier callback only, so I widen it to the earlier scan.

For callers, the service keeps one manager per callback in a map and starts the scan on the manager it finds there, so none of the signatures it uses has to change. A restart on that manager usually means the same callback object again, which is why comparing callbacks would not tell the scans apart and a session object does. Two differences will be noticed, and both are intended: nothing is reported after a stop, and a restart without a stop reports nearby devices afresh. A caller that appends every deviceFound to a list across restarts would have to clear it or merge by id, which is worth checking on the screens that use this.

A test should control when lookups answer, which probably means substituting both the BLE operator and the lookup class. It should pin down that an answer after a stop calls nothing, whether it succeeds or fails; that stop, restart and two late answers for "a1" give exactly one deviceFound; that a restart without a stop reports "a1" again; that repeats within one scan are still dropped while the lookup is pending; and that a start with an empty type list leaves the running scan delivering.

@@ -1,10 +1,12 @@
 /*
  * Runs one Bluetooth LE scan and reports each newly seen device to a callback, together with its
- * product name and icon. startBlueScan stores the scan types and callback, then hands a setting
- * built from them to the SDK's BLE operator. Each scan result is checked by id against the list of
- * devices already seen; only new ones are recorded and looked up through BlueScanBusiness. Either
- * outcome of that lookup ends in addNewDevice, which calls the callback. stopBlueScan ends the
- * scan and empties the seen list, so ids can be reported again by a later scan.
+ * product name and icon. startBlueScan stores the scan types and opens a new ScanSession, which
+ * carries the callback and the list of devices already seen, then hands a setting built from the
+ * types to the SDK's BLE operator. Each scan result is checked by id against the current session's
+ * list; only new ones are recorded and looked up through BlueScanBusiness. Either outcome of that
+ * lookup ends in addNewDevice, which calls the callback of the session that asked, or drops the
+ * device if that session is no longer the current one. stopBlueScan ends the scan and its session,
+ * so ids can be reported again by a later scan.
  */
 package com.tuya.smart.activator.bluescan;
 
@@ -35,13 +37,30 @@
     private BlueScanBusiness mBlueScanBusiness;
 
     /**
-     * Devices seen since the last stopBlueScan, used to drop repeats by id.
+     * The scan that devices are reported for, null before the first start and after a stop.
+     * Written only through setCurrentSession.
      */
-    private List<ScanDeviceBean> mDiscoverDeviceList = new ArrayList<>();
+    private volatile ScanSession mCurrentSession;
 
     private List<ScanType> mScanTypeList = new ArrayList<>();
 
-    private OnScanCallback mScanCallback;
+    /**
+     * State of one scan, from its startBlueScan until stopBlueScan or the next startBlueScan.
+     * Every scan gets a new instance, so nothing seen or pending carries over to a later one.
+     */
+    private static class ScanSession {
+
+        private final OnScanCallback mScanCallback;
+
+        /**
+         * Devices seen during this scan, used to drop repeats by id.
+         */
+        private final List<ScanDeviceBean> mDiscoverDeviceList = new ArrayList<>();
+
+        ScanSession(OnScanCallback scanCallback) {
+            mScanCallback = scanCallback;
+        }
+    }
 
 
     private BlueScanManager() {
@@ -56,11 +75,8 @@
      * Compares ids with equals, so devices count as the same by id alone, whatever else the
      * results contain.
      */
-    private boolean isInListNow(ScanDeviceBean scanDeviceBean) {
-        if (mDiscoverDeviceList == null || mDiscoverDeviceList.isEmpty()) {
-            return false;
-        }
-        for (ScanDeviceBean scanDeviceBean1 : mDiscoverDeviceList) {
+    private boolean isInListNow(ScanSession scanSession, ScanDeviceBean scanDeviceBean) {
+        for (ScanDeviceBean scanDeviceBean1 : scanSession.mDiscoverDeviceList) {
             if (scanDeviceBean1.getId().equals(scanDeviceBean.getId())) {
                 return true;
             }
@@ -70,27 +86,32 @@
 
     public void startBlueScan(List<ScanType> scanTypeList, long timeoutMs, OnScanCallback onScanCallback) {
 
-        // A null or empty type list starts nothing and leaves the earlier callback in place.
+        // A null or empty type list starts nothing and leaves the earlier scan in place.
         if (scanTypeList == null || scanTypeList.isEmpty()) {
             return;
         }
         // Must be set before buildLeScanConfig runs, since that method reads the field rather than
         // taking the list as a parameter.
         mScanTypeList = scanTypeList;
-        mScanCallback = onScanCallback;
+        // Also replaces an earlier scan that was never stopped, so this one starts with nothing
+        // seen and the lookups still pending for the earlier one are ignored.
+        setCurrentSession(new ScanSession(onScanCallback));
         L.d(TAG, "------------- startBlueScan --------------");
 
         TuyaHomeSdk.getBleOperator().startLeScan(buildLeScanConfig(timeoutMs), new TyBleScanResponse() {
             @Override
             public void onResult(final ScanDeviceBean scanDeviceBean) {
                 L.d(TAG, "scan device onResult: " + scanDeviceBean.toString());
-                if (isInListNow(scanDeviceBean)) {
+                // Read once, so that the check, the record and the lookup all belong to the same
+                // scan. Without a current scan the result came in after a stop.
+                ScanSession scanSession = mCurrentSession;
+                if (scanSession == null || isInListNow(scanSession, scanDeviceBean)) {
                     return;
                 }
                 // Recording the id before the product lookup returns means a repeat result
                 // arriving while the request is pending is already dropped.
-                mDiscoverDeviceList.add(scanDeviceBean);
-                getProductInfo(scanDeviceBean);
+                scanSession.mDiscoverDeviceList.add(scanDeviceBean);
+                getProductInfo(scanSession, scanDeviceBean);
             }
         });
     }
@@ -109,41 +130,52 @@
         return builder.build();
     }
 
-    private void getProductInfo(final ScanDeviceBean scanDeviceBean) {
+    private void getProductInfo(final ScanSession scanSession, final ScanDeviceBean scanDeviceBean) {
         mBlueScanBusiness.getProductInfo(scanDeviceBean, new Business.ResultListener<ProductInfoBean>() {
             @Override
             public void onFailure(BusinessResponse businessResponse, ProductInfoBean bizData, String s) {
                 L.d(TAG, "onFailure: " + businessResponse.getErrorMsg());
                 // A failed lookup still reports the device, with empty name and icon strings.
-                addNewDevice(scanDeviceBean, "", "");
+                addNewDevice(scanSession, scanDeviceBean, "", "");
             }
 
             @Override
             public void onSuccess(BusinessResponse businessResponse, ProductInfoBean bizData, String s) {
                 L.d(TAG, "onSuccess: " + bizData.toString());
-                addNewDevice(scanDeviceBean, bizData.getName(), bizData.getIcon());
+                addNewDevice(scanSession, scanDeviceBean, bizData.getName(), bizData.getIcon());
             }
         });
     }
 
     /**
      * Synchronized on the manager, so deviceFound calls from separate lookup responses run one at
-     * a time.
+     * a time. A device whose scan has been stopped or replaced in the meantime is dropped.
      */
-    private synchronized void addNewDevice(ScanDeviceBean scanDeviceBean, String name, String iconUrl) {
+    private synchronized void addNewDevice(ScanSession scanSession, ScanDeviceBean scanDeviceBean,
+                                           String name, String iconUrl) {
+        if (scanSession != mCurrentSession) {
+            L.d(TAG, "scan is over, drop device: " + scanDeviceBean.getId());
+            return;
+        }
         TyDiscoverDeviceData discoverDeviceData = new TyDiscoverDeviceData(scanDeviceBean, name, iconUrl);
-        mScanCallback.deviceFound(discoverDeviceData);
+        scanSession.mScanCallback.deviceFound(discoverDeviceData);
     }
 
     public void stopBlueScan() {
         TuyaHomeSdk.getBleOperator().stopLeScan();
 
         L.d(TAG, "------------- stopBlueScan --------------");
-        if (null != mDiscoverDeviceList) {
-            mDiscoverDeviceList.clear();
-            L.d(TAG, "------------- clearData --------------");
+        // The seen devices go with the session, and lookups still pending for it are ignored.
+        setCurrentSession(null);
+        L.d(TAG, "------------- clearData --------------");
+    }
 
-        }
+    /**
+     * Synchronized on the manager like addNewDevice, so the session cannot change between the
+     * check made there and the deviceFound call that follows it.
+     */
+    private synchronized void setCurrentSession(ScanSession scanSession) {
+        mCurrentSession = scanSession;
     }
 
 }
